The stretch effect misreads multi-touch gestures. The view always follows whichever finger is first in each touch event. When a second finger lands, or when the first finger lifts while another stays down, the followed finger changes without warning. The last position it remembers then belongs to a different finger, so the stretched content jumps or snaps back. The stretch should keep following one finger through these changes, as the scroll view's own scrolling does. It should also recover quietly when the finger it follows cannot be found, rather than reading a wrong position or failing.

Today the view remembers `lastY` from `ev.getY()` when `onInterceptTouchEvent` sees `ACTION_DOWN`. In `onTouchEvent` on `ACTION_MOVE` it takes the difference to `ev.getY()`, halves it, and adds it to `scrollOffset`. The plain `getY()` always reads pointer index 0. Nothing ties that reading to a particular finger, and neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` is looked at anywhere. So whenever the pointer at index 0 changes identity, `lastY` still holds the old finger's position and the next move computes a delta between two different fingers.

Take a pull-down at the top. `scrollOffset` is -100 and `lastY` is 500. A second finger rests at 220 and the first one lifts. On the next move, index 0 is the remaining finger at 220. Then dy = (500 - 220) / 2 = 140 and offset = -100 + 140 = 40. The signs of 40 and -100 differ, so the "moving back past the edge" rule sets `scrollOffset` to 0 and the content snaps flat in one frame. The mirror case goes the other way. With `lastY` at 200 and the remaining finger at 520, dy becomes -160 and the content lurches from -100 to -260.

There is a second mismatch as well. The scroll view itself switches to the newest finger on `ACTION_POINTER_DOWN`. So when the stretch is not active, the parent scrolls by one finger while this class decides, by another finger, whether it has hit the edge. The two can disagree about which finger is moving.

I want the stretch to track a pointer id instead of an index. It should take the newest finger on `ACTION_POINTER_DOWN`, because that agrees with the parent's choice. It should hand over to a remaining finger when the followed one goes up. In each case `lastY` is re-read from the finger being followed, so the next delta is measured against the same finger. I considered simply ignoring extra fingers and resetting only on `ACTION_POINTER_UP`. That would keep the stretch and the parent's scrolling on different fingers, so following the parent's rule is the better fit.

The pointer events reach this view in two ways. Before the view intercepts, they go through `onInterceptTouchEvent`. After it intercepts, they go only to `onTouchEvent`. So the bookkeeping belongs in one private helper called at the top of both. `ACTION_DOWN` can reach both methods for the same event when no child takes it. That is harmless, because the down branch only sets the id, `lastY` and `restoring = false`, and doing that twice gives the same result. Moving `restoring = false` into the helper keeps the existing behaviour that a new touch stops the spring back.

On `ACTION_POINTER_UP` the helper switches only when the lifted finger is the one being followed. It then picks index 1 if the lifted finger was at index 0, and index 0 otherwise. That event still lists the lifted pointer, so another index is guaranteed to exist whenever this branch runs.

In `ACTION_MOVE` I look up the index with `findPointerIndex(activePointerId)`. If the id is missing, that returns -1, and `getY(-1)` would throw. That can happen when the view somehow missed the down event, or after `ACTION_CANCEL` cleared the id. In that case I take the first pointer as the one to follow and re-read `lastY` from it. I skip that one move rather than compute a delta from a stale position. If a stretch is in progress, I still return true, so the parent does not scroll the view under shifted content. Otherwise I fall through to `super.onTouchEvent` as before. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to `MotionEvent.INVALID_POINTER_ID` so that nothing carries into the next gesture. The spring-back start, the `scrollStep` calculation and the message to the handler stay exactly as they are.

With the new lines, the first example behaves smoothly. When the second finger lands, `lastY` becomes 220. A following move to 224 gives dy = (220 - 224) / 2 = -2 and offset -102, so the pull continues without a jump. A one-finger gesture behaves exactly as today. Index 0 and the followed id are the same finger, so every delta, the halving, the edge checks and the sign-flip rule give identical numbers.

A test should pin down four cases. A single-finger pull-down should produce the same `scrollOffset` sequence as before. A second finger going down mid-stretch should start tracking it with no change in offset on that event. Lifting the followed finger while another stays should produce no offset jump on the next move. A move event whose pointer id is unknown should not throw, should leave the offset unchanged, and should still be consumed while stretched. The `ScrollHandler` constructed with this view is untouched, so the spring back keeps working from whatever offset is left on release.

@@ -22,6 +22,8 @@
 
     private final ScrollHandler handler = new ScrollHandler(this);
     private float lastY;
+    /** The finger lastY belongs to, so that deltas are never taken between two different fingers. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StretchScrollView(Context context) {
         super(context);
@@ -41,19 +43,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-            restoring = false;
+        trackPointer(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps lastY tied to one finger. Follows the newest finger like ScrollView does, and hands
+     * over to a remaining finger when the followed one lifts, re-reading lastY each time.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                restoring = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (contentView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int dy = (int) ((lastY - ev.getY()) / 2);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger is unknown: start following the first one instead of
+                        // reading a position that belongs to no finger we tracked.
+                        activePointerId = ev.getPointerId(0);
+                        lastY = ev.getY(0);
+                        if (scrollOffset != 0) {
+                            return true;
+                        }
+                        break;
+                    }
+                    int dy = (int) ((lastY - ev.getY(index)) / 2);
                     lastY -= dy * 2;
                     if (scrollOffset != 0 || dy < 0 && !canScrollVertically(-1) || dy > 0 && !canScrollVertically(1)) {
                         int offset = scrollOffset + dy;
@@ -65,6 +105,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (scrollOffset != 0) {
                         restoring = true;
                         scrollStep = scrollOffset / 10 != 0 ? scrollOffset / 10 : Integer.signum(scrollOffset);
